The run-info writer can be started but never stopped. Once started, its thread rewrites the status file about once a second until the JVM exits. The file is left behind with its last content, and it is only cleaned up the next time the application starts. Anything that watches the run-info directory cannot tell a stopped instance from a live one. Calling start twice also launches a second writer for the same file.

The writer needs a public way to stop: it should end the polling thread promptly, even during a long back-off, and remove the status file. Starting again after a stop should work.

Right now start makes the run-info directory and clears old files whose names begin with the application name and a dash. It then points runInfoFile at the full name plus ".txt" and launches a daemon thread that runs pollLoop. pollLoop is a `while (true)` loop. Each pass writes buildContent to the file, resets or doubles sleepMillis, and sleeps. An InterruptedException from Thread.sleep is caught and ignored. Nothing can end the loop, and the thread reference lives only in a local variable inside start.

The result is that a status file outlives the process that writes it. Say the application shuts down cleanly after a normal write. The file still says "Last sleep :1000", followed by the status description and the revision. It stays that way until something calls start again and deleteStaleFiles removes it. That cleanup only works if the full name begins with the application name and a dash, which is probably the case. A reader of the directory sees what looks like a healthy, recently active instance. The daemon flag keeps the thread from holding the JVM open, but it does nothing about the file.

I want a public stop method. It sets a volatile flag, interrupts the polling thread, waits a bounded time for it to finish, and then deletes runInfoFile. The interrupt matters because of the back-off. After repeated IOExceptions, sleepMillis can reach 60 * 1000. Without an interrupt, a stop during that sleep would have to wait up to a minute for the loop to notice the flag. pollLoop already catches InterruptedException around the sleep and then loops. So if I change the loop condition to test the flag, an interrupted sleep drops straight back to the check and the loop exits. I only add a comment to that catch block saying why it is left empty.

I name the flag stopRequested rather than running. The reason is that pollLoop is package-private and may be called directly, probably from a test in the same package. With a `running` flag that start sets, a direct call to pollLoop without start would return at once instead of looping as it does today. With stopRequested, which defaults to false, a direct call behaves exactly as before until someone calls stop. start clears the flag, so a start after a completed stop writes again.

To interrupt and join the thread, stop needs the thread object. So the local `Thread pollThread` in start becomes a field. The rest of that try block (setDaemon, setName, start) reads the same and now acts on the field. I keep the daemon flag and rewrite its comment. The loop is no longer endless, but an application that never calls stop must still be able to exit, so the reason is now "in case stop is never called."

The thread field and the flag are shared between start and stop, which may be called from different threads. I make both methods synchronized. That keeps start from publishing a new thread while stop is halfway through tearing down the old one. start also gains a guard: if pollThread is set and still alive, it logs a warning and returns. Today a second start would reset runInfoFile and launch a second writer on the same file, with both threads writing sleepMillis. That is the double-start case the task raises. The guard only checks isAlive, so start works again once stop has let the thread finish.

stop waits on join with a fixed limit of 5000 ms, held in a constant. Thanks to the interrupt, the only thing that can hold the thread that long is a blocked FileUtils.writeStringToFile call. If the thread is still alive after the wait, I log a warning and leave both the file and the field alone. Deleting the file while a write may still finish would let the file reappear with fresh content, which is worse than leaving it. Keeping the field means a later stop can try again, and a later start refuses to launch a second writer next to the stuck one. If the calling thread is itself interrupted during join, I restore its interrupt status rather than swallow it, then fall through to the same isAlive check.

When stop is called before start, pollThread is null and stop simply returns. That also covers runInfoFile being null, since start assigns the field only after setting runInfoFile. If pollThread.start() throws inside start, the exception is caught and logged as it is today, and the field holds a thread that never ran. stop then sees it as not alive, clears it, and removes the file if one exists. Deletion failures are logged, not thrown, while deleteStaleFiles ignores the result of its own deletes.

There is also a race between stop and the loop to consider. Suppose stop sets the flag just after the loop checked it. The thread finishes one more write, then calls Thread.sleep with its interrupt status already set, so sleep throws immediately. The loop then sees the flag and exits. join returns and the file is deleted after that last write, not before. An interrupt that lands during the write is harmless, because writeStringToFile goes through ordinary streams that do not react to interrupts. Writes stay exactly as they are: the same text, the same "Last sleep :" line, the same back-off rules. Nothing that reads the file's content has to change.

Here is one example under the present code. After two failed writes, sleepMillis is 4000 and the thread sleeps. A shutdown at that moment does nothing to the thread, and the file keeps whatever the last successful write put there. Under the new code, stop interrupts that sleep, the loop exits on the flag within milliseconds, join returns, and the file is gone. Now take a thread sitting in the 60000 ms maximum back-off. Today nothing ends that loop except JVM exit. With the change, stop returns well inside its 5000 ms limit and removes the file.

The class comment needs updating too. It now also says that stop ends the thread and deletes the file, and that start can run again after a stop. A test should pin down several things. After start and stop, the file is absent and the thread is dead. stop before start does nothing. A second start while running leaves only one thread. start after stop writes the file again. A direct call to pollLoop on a separate thread still loops until stop sets the flag and interrupts it.

@@ -3,7 +3,9 @@
  * old files from the run-info directory, sets the target file name and launches a thread that
  * rewrites the file about once a second. Each write holds the last sleep interval, the runtime
  * status description and the revision. The file path and sleepMillis are shared between start and
- * the polling thread, so start must run before pollLoop.
+ * the polling thread, so start must run before pollLoop. stop ends the polling thread and deletes
+ * the file again, so a stopped application leaves no status behind; start may be called again
+ * after a completed stop.
  */
 package app.runinfo;
 
@@ -25,11 +27,17 @@
 public class RunInfoWriter {
 	private static final Logger logger = LoggerFactory
 			.getLogger(RunInfoWriter.class);
+	private static final long STOP_TIMEOUT_MILLIS = 5000;
 	private final AppIdentity appInfo;
 	private final LocationSource locations;
 	private final RuntimeStatus runtimeStatus;
 	private final RevisionInfo revisionInfo;
 	private File runInfoFile;
+	/**
+	 * Set by stop to end the polling loop; start clears it again.
+	 */
+	private volatile boolean stopRequested;
+	private Thread pollThread;
 	/**
 	 * Delay before the next write. It is reset to 1000 ms after each successful write and doubled
 	 * after each failed one, up to one minute, and buildContent prints it.
@@ -45,7 +53,12 @@
 		locations = location;
 	}
 
-	public void start() {
+	public synchronized void start() {
+		if (pollThread != null && pollThread.isAlive()) {
+			logger.warn("Runinfo writer already running, ignoring start");
+			return;
+		}
+		stopRequested = false;
 		final File runInfoDirectory = new File(
 				locations.resolve(Location.RUNINFO));
 		runInfoDirectory.mkdirs();
@@ -54,13 +67,13 @@
 				+ ".txt");
 		logger.info("Writing runinfo to {}", runInfoFile.getAbsolutePath());
 		try {
-			Thread pollThread = new Thread(new Runnable() {
+			pollThread = new Thread(new Runnable() {
 
 				public void run() {
 					pollLoop();
 				}
 			});
-			// Daemon so that the endless polling loop does not keep the JVM alive.
+			// Daemon so that the polling loop does not keep the JVM alive if stop is never called.
 			pollThread.setDaemon(true);
 			pollThread.setName(appInfo.getFullName() + "-runinfo");
 			pollThread.start();
@@ -86,7 +99,7 @@
 
 	void pollLoop() {
 		sleepMillis = 1000;
-		while (true) {
+		while (!stopRequested) {
 			try {
 				FileUtils.writeStringToFile(runInfoFile, buildContent());
 				sleepMillis = 1000;
@@ -99,7 +112,38 @@
 			try {
 				Thread.sleep(sleepMillis);
 			} catch (InterruptedException e) {
+				// stop interrupts the sleep; the loop condition decides whether to go on.
 			}
+		}
+	}
+
+	/**
+	 * Ends the polling thread and removes the run-info file. Waits up to
+	 * STOP_TIMEOUT_MILLIS for the thread to finish; if it is still running
+	 * by then, the file is left in place rather than racing a last write.
+	 * Does nothing if start has not run.
+	 */
+	public synchronized void stop() {
+		Thread thread = pollThread;
+		if (thread == null) {
+			return;
+		}
+		stopRequested = true;
+		thread.interrupt();
+		try {
+			thread.join(STOP_TIMEOUT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive()) {
+			logger.warn("Runinfo thread did not stop within {} ms, leaving {}",
+					STOP_TIMEOUT_MILLIS, runInfoFile.getAbsolutePath());
+			return;
+		}
+		pollThread = null;
+		if (runInfoFile.exists() && !runInfoFile.delete()) {
+			logger.warn("Could not delete runinfo file {}",
+					runInfoFile.getAbsolutePath());
 		}
 	}
 
